The city page test opens the page for one city only. The lookup has to carry "Hangzhou", and the feed has to be asked for exactly 2132574. A page that ignored the lookup's reply and always sent that code would still pass, as would one that kept the code of a city opened earlier. Please also cover a second city with its own name and code, both opened on its own and opened after Hangzhou, so the test shows that the feed request follows the lookup. All checks for Hangzhou must stay as strict as they are.

The test opens CityActivity with a "parent" extra of "Hangzhou" and waits for a temperature in the header. It then checks that the query sent to /v1/public/yql contains "Hangzhou" and that the query sent to /forecastrss equals "w=2132574&u=c". All of these values belong to a single city, and every one of them is a literal inside the one test method.

That leaves the central link unproven. The page is meant to look up a code by name and then ask the feed for that code. With one city, a correct page and a page with 2132574 written into it behave the same. The assertion on the feed query pins a value, but it does not show where the value came from.

Take a page that sends the name properly, drops the reply and always asks for 2132574. Under the present lines the lookup query contains "Hangzhou", the feed query is "w=2132574&u=c", and the test passes. If the lookup named 2151849 for Shanghai instead, the same page would still send "w=2132574&u=c" where "w=2151849&u=c" is expected, and the test would fail. A correct page passes both.

So I need a second city whose lookup reply differs. Passing "Shanghai" as the extra against the same reply folder is not enough: the reply would probably still name 2132574, so only the lookup query would change. It would prove that the name is forwarded, which the current check already comes close to doing. It would say nothing about the code.

One way is to add a second folder of reply files by hand. That means two sets that have to be kept in step whenever the page asks for something new, although they differ only in a name and a number. I prefer to derive the second set from the first when the test runs: copy the tree under src/test/resources/places/city into a temporary folder and swap the name and the code on the way. The single folder stays the only source.

The copy should assume little about how the backend stores its replies. It walks directories recursively and applies the same substitution to file names as to contents, in case a name carries the city or the code. It also keeps the folder's own name, "city", for the top directory. I expect the lookup reply to contain 2132574 as plain text, because that is the code the feed is asked for today. If it does not, the new cases fail on the feed query and do not pass silently.

Contents need care, since some files may be images or use a different encoding. I read the bytes and decode them as ISO-8859-1, which gives one character per byte and turns back into the same bytes. The substitution therefore touches only the ASCII name and digits. Decoding as UTF-8 could damage a binary file, and that kind of breakage would show up far from its cause.

I also choose the second pair so that the lengths match. "Shanghai" has eight letters like "Hangzhou", and 2151849 has seven digits like 2132574. If a reply file states its own length anywhere, that number stays true after the swap. It costs nothing and removes one possible source of confusion.

The temperatures stay as they are. Only the name and the code are swapped, so the header for Shanghai should still read "12 / 20°C". Changing the low and high as well would require knowing how the feed reply is laid out, and a blind replacement of "12" or "20" could hit dates or other numbers. The gap I want to close is in the request, and the request is where the two cities differ.

For the structure, I turn the body of the existing test into a helper that takes a city and a code, and let each test call it. The Hangzhou case passes the constants "Hangzhou" and "2132574", so the expected feed query is still exactly "w=2132574&u=c" and the lookup must still contain "Hangzhou". The comparison stays an equality, so no check is loosened, and the second city meets the same demands.

There are then two new cases. One serves only Shanghai and opens its page, which shows that the code comes from the reply. The other opens Hangzhou first, switches the backend and opens Shanghai within the same test. That one pins down a code kept from an earlier city, and it does so without relying on the order in which the test methods happen to run.

Switching the backend means stopping the one that setUp started and starting another on the copied folder. I make the copy first, so a failed copy leaves the first backend running for tearDown to stop. After the switch the field holds the new backend, so tearDown stops that one, and the requests are read from it too. The temporary folder is a JUnit rule, so it is deleted only after the @After method has run, when nothing is serving from it any more.

One point still has to be checked when this runs. The second backend may listen on a different port. The weather client takes its proxy from system properties when its parameters are created, so this works if the page builds a client for each lookup, which is probably the case. A client kept for the life of the process would still point at the stopped backend, and the new cases would end without a temperature.

The comment at the top speaks of one city, so it has to mention the second one and the copied replies. The comment above the feed assertion should also say that the code is the one the lookup names, because that is now what the assertion demonstrates. For file access I stay with java.io streams, which are enough for reading and writing small files, and need no new library beyond the JUnit rule.

@@ -1,7 +1,9 @@
 /*
- * Opens CityActivity for one city against the test backend and polls until the header of the city
+ * Opens CityActivity for a city against the test backend and polls until the header of the city
  * page shows a temperature. It then checks the two weather requests made on the way: a lookup by
- * city name and a feed request. The header is the private headView field of CityPoiFragment, so
+ * city name and a feed request. This is done for Hangzhou, which the reply files name, and for a
+ * second city, served from a temporary copy of those files that names it and its code instead.
+ * The header is the private headView field of CityPoiFragment, so
  * tempOf reads it by reflection and returns an empty string until it exists. ProxiedHttpClient is
  * applied through @Config and routes the weather client's requests to the proxy named by the
  * http.proxyHost and http.proxyPort properties.
@@ -26,7 +28,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +39,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import server.Backend;
@@ -76,11 +85,27 @@
         }
     }
 
+    /** The backend's replies for the city page; they name CITY and its CODE. */
+    private static final File REPLIES = new File("src/test/resources/places/city");
+    private static final String CITY = "Hangzhou";
+    private static final String CODE = "2132574";
+
+    /**
+     * A second city, put in place of the first by serve. Its name and code are as long as the
+     * first city's, so a length stated in a reply stays true.
+     */
+    private static final String OTHER_CITY = "Shanghai";
+    private static final String OTHER_CODE = "2151849";
+
+    /** Holds the replies for the second city. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     private Backend backend;
 
     @Before
     public void setUp() throws Exception {
-        backend = Backend.start(new File("src/test/resources/places/city"));
+        backend = Backend.start(REPLIES);
         // Fresco is initialised before any activity is built, since the pages' drawee image views
         // need it.
         Fresco.initialize(RuntimeEnvironment.getApplication());
@@ -93,8 +118,29 @@
 
     @Test
     public void showsTheWeatherOfTheCity() throws Exception {
+        assertWeatherOf(CITY, CODE);
+    }
+
+    @Test
+    public void asksTheFeedForTheCodeTheLookupNames() throws Exception {
+        serve(OTHER_CITY, OTHER_CODE);
+        assertWeatherOf(OTHER_CITY, OTHER_CODE);
+    }
+
+    @Test
+    public void keepsNoCodeOfACityOpenedBefore() throws Exception {
+        assertWeatherOf(CITY, CODE);
+        serve(OTHER_CITY, OTHER_CODE);
+        assertWeatherOf(OTHER_CITY, OTHER_CODE);
+    }
+
+    /**
+     * This opens the page of the city, waits for its weather and checks the header and the two
+     * requests behind it.
+     */
+    private void assertWeatherOf(String city, String code) throws Exception {
         // as a search result opens it
-        Intent intent = new Intent("search.activity.CityActivity").putExtra("Id", "c1").putExtra("parent", "Hangzhou");
+        Intent intent = new Intent("search.activity.CityActivity").putExtra("Id", "c1").putExtra("parent", city);
         // The "parent" extra is the city name that the first lookup sends.
         CityActivity activity = Robolectric.buildActivity(CityActivity.class, intent).setup().get();
 
@@ -111,9 +157,10 @@
         // The header shows today's low and high from the feed, in the form "12 / 20°C".
         assertEquals("12 / 20°C", temp);
         // The first lookup carries the city name from the "parent" extra in its query.
-        assertTrue(backend.last("/v1/public/yql").query.contains("Hangzhou"));
-        // The feed is asked with exactly this query string.
-        assertEquals("w=2132574&u=c", backend.last("/forecastrss").query);
+        assertTrue(backend.last("/v1/public/yql").query.contains(city));
+        // The feed is asked with exactly this query string, whose code is the one the lookup's
+        // reply names.
+        assertEquals("w=" + code + "&u=c", backend.last("/forecastrss").query);
     }
 
     /**
@@ -135,4 +182,40 @@
         }
         return "";
     }
+
+    /**
+     * This replaces the running backend by one whose replies name the given city and code
+     * wherever REPLIES names CITY and CODE.
+     */
+    private void serve(String city, String code) throws Exception {
+        File replies = new File(folder.getRoot(), REPLIES.getName());
+        copyFor(city, code, REPLIES, replies);
+        backend.shutdown();
+        backend = Backend.start(replies);
+    }
+
+    /** This copies a file or a whole directory, with the city and code swapped in names and contents. */
+    private static void copyFor(String city, String code, File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            assertTrue("cannot create " + to, to.mkdir());
+            for (File child : from.listFiles()) {
+                copyFor(city, code, child, new File(to, swap(child.getName(), city, code)));
+            }
+            return;
+        }
+        byte[] bytes = new byte[(int) from.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(from))) {
+            in.readFully(bytes);
+        }
+        // ISO-8859-1 turns each byte into one character and back, so all other bytes, those of
+        // images too, are copied as they are.
+        String text = swap(new String(bytes, StandardCharsets.ISO_8859_1), city, code);
+        try (FileOutputStream out = new FileOutputStream(to)) {
+            out.write(text.getBytes(StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    private static String swap(String text, String city, String code) {
+        return text.replace(CITY, city).replace(CODE, code);
+    }
 }
